The value label next to the slider in the apply/cancel slider menu shows only a bare number. For settings like rotation, transparency or size percentages, the user can't tell whether "45" means degrees, percent or something else. The menu title is the only hint. Callers need a way to ask for a short unit, such as a percent or degree sign, right after the number. It should be there when the menu opens and stay there as the slider moves. Menus built the current way must look exactly as they do now.

The fragment builds its whole UI from the arguments bundle. Two factories store the start value, the range and the title. In configureSeekListener the value label is filled in two places: once with the clamped start value just before the change listener is attached, and once inside that listener every time the slider moves. Both places pass the float straight through TextUtil.formatFloat and set the result as the label text. Nothing else ever reaches that label, so whatever formatFloat returns is all the user sees next to the slider.

The callers cover very different quantities. Some pass (int) (oldValue * 100) with a min and max, which is plainly a percentage scale. Others pass getArrowPosition() or getBackgroundAlpha() with just a max. Others pass small fractional ranges such as -0.2f to 0.75f for letter spacing. Take rotation through the three-argument factory with start 30 and max 360. Today the label shows only the formatted 30, probably "30". The title may say what the setting is, but the unit is lost. A user dragging an alpha slider sees "45" and has to guess whether that is out of 100 or out of 255.

The host cannot fix this from its side. It gets onProgressChanged with the raw value, which is right, because the value feeds the drawing code. But the label lives inside this fragment's view, and the listener overwrites it with the bare number right before calling the host. Any text the host tried to put there would be replaced on the next change anyway. So the label text has to be decided by the fragment, and the information has to come in through the bundle like everything else the fragment knows.

I'll add a fifth bundle entry, VALUE_SUFFIX, next to the four existing keys. A getter reads it the same tolerant way getMenuName reads the title: it returns null when there are no arguments at all. Unlike the numeric getters, it does not need a default. A missing key gives null, and null means "no suffix". That is why the existing factories need no change at all. They never write the key, so the getter returns null, and the label shows exactly what formatFloat returns today. The key comment above the constants still holds, since a missing suffix falls back to the getter's default of none.

For formatting I'll add a small static helper that takes the value and the suffix. It returns formatFloat's text unchanged when the suffix is null or empty, and the text with the suffix appended otherwise. I'm making it static and passing the suffix in rather than calling the getter inside it. configureSeekListener then reads the suffix once into a local, and the lambda captures that local. Otherwise every slider tick would go back to getArguments(). The local is effectively final, so the lambda can capture it without trouble.

I considered putting a space between the number and the suffix. I'm leaving spacing to the caller instead. "30°" and "45%" read naturally without a space, while a caller wanting "1.5 x" or "12 px" can include the space in the suffix it passes. A fixed separator would force one of those styles on everyone.

New factories carry the suffix. Each one is an overload that matches an existing factory with one extra String at the end. The five-argument form takes current, min, max, menu name and suffix. The four-argument form takes current, max, menu name and suffix, and leaves the minimum unset like the three-argument factory does. Both delegate to the existing factory and then put the suffix into the bundle that factory just set. This keeps each existing factory the only place that writes its keys. In particular, the minimum still falls back to 0 for the short form instead of being written explicitly.

Overload resolution needs checking against the calls the program makes today. Every existing four-argument call passes a float (or an int widened to float) in the third position, as in newInstance(oldValue, min, max, title). The new four-argument overload has a String in that position, so it is not applicable to those calls and they still bind to the (float, float, float, String) factory. The three-argument calls have only one candidate. No current call changes meaning.

The suffix affects the label only. The value handed to onProgressChanged is still the raw float from the slider, and the slider's range and starting value are set exactly as before. The clamping of the start value into the range runs before the label is first written, so the suffix is attached to the clamped value. For example, a start of 120 with max 100 and suffix "%" shows the formatted 100 followed by "%". Today it shows just the formatted 100. The menu title is not touched.

Worked examples make the difference concrete. With newInstance(30, 360, "Rotate"), the label shows formatFloat(30) both before and after the change, because no suffix is stored. With the new newInstance(30, 360, "Rotate", "°"), the label opens as formatFloat(30) followed by "°". When the user drags to 90, the listener writes formatFloat(90) followed by "°". With newInstance(45, 0, 100, "Alpha", "%"), the label opens as the formatted 45 with "%" after it. Passing null or "" as the suffix gives the same text as the old factories.

The header comment at the top of the class says the factory stores the start value, range and title. That becomes incomplete, so I'll extend it to mention the optional label suffix. The comment about the label being refreshed before the host handles the change stays accurate, since the order inside the listener doesn't change. Only the text it writes gets the suffix.

I'll also log the suffix in the new factories, matching the println style the existing factories use. A menu opened with an unexpected unit can then be traced the same way as an unexpected range.

A test should pin down four things. A fragment from either old factory shows a label identical to formatFloat of the clamped start value. A fragment from either new factory shows that text with the suffix appended, both at creation and after a slider change. A null or empty suffix behaves like no suffix. The four-argument suffix factory still gives a minimum of 0. It is also worth asserting that onProgressChanged still receives the plain float, so no caller starts seeing formatted values.

Moving the callers in FragmentMenuTextOptions onto the new factories, for example the percentage-scaled ones with "%" and the rotation one with "°", is a natural follow-up. It belongs with those callers, though, not with this class. Here the only job is to make the suffix possible without disturbing what those calls get today.

@@ -1,6 +1,7 @@
 /*
  * Slider menu with apply and cancel buttons, configured only through its arguments bundle. A
- * factory method builds the fragment and stores the start value, range and title. onCreateView
+ * factory method builds the fragment and stores the start value, range and title, plus an optional
+ * suffix, such as a percent or degree sign, shown after the number in the value label. onCreateView
  * casts the host to IF_TextAction, routes cancel and commit to evtCancel and evtApply, and sets up
  * the slider. Each slider change updates the value label before it is forwarded to
  * onProgressChanged. The numeric getters read getArguments() without a null check, so the fragment
@@ -30,6 +31,7 @@
     private static final String MIN_PROGRESS = "MIN_PROGRESS";
     private static final String MAX_PROGRESS = "MAX_PROGRESS";
     private static final String MENU_NAME = "MENU_NAME";
+    private static final String VALUE_SUFFIX = "VALUE_SUFFIX";
 
     public FragmentMenuScrollApplyCancelOptions() {
     }
@@ -76,11 +78,14 @@
         seekBarVisible.setValueFrom(this.getMinProgress());
         seekBarVisible.setValueTo(maxValue);
         seekBarVisible.setValue(currentValue);
-        seekBarValueText.setText(TextUtil.formatFloat(currentValue));
+        // Read once so every change reuses it; only the label gets the suffix, the host still
+        // receives the raw value.
+        String valueSuffix = this.getValueSuffix();
+        seekBarValueText.setText(formatValue(currentValue, valueSuffix));
         // The label is refreshed before the host handles the change, so it shows the new value
         // even if the host's handling fails.
         seekBarVisible.setOnChangeListener((slider, value, fromUser) -> {
-            seekBarValueText.setText(TextUtil.formatFloat(value));
+            seekBarValueText.setText(formatValue(value, valueSuffix));
             action.onProgressChanged(slider, value, fromUser);
         });
     }
@@ -104,6 +109,22 @@
         return this.getArguments().getFloat(MIN_PROGRESS, 0.0F);
     }
 
+    private String getValueSuffix() {
+        // Like the title, the suffix tolerates missing arguments; null means the label shows the
+        // bare number, which is what fragments from the factories without a suffix get.
+        return this.getArguments() == null ? null : this.getArguments().getString(VALUE_SUFFIX);
+    }
+
+    private static String formatValue(float value, String valueSuffix) {
+        String text = TextUtil.formatFloat(value);
+        if (valueSuffix == null || valueSuffix.isEmpty()) {
+            return text;
+        }
+
+        // No separator is added; a caller wanting "12 px" passes " px" as the suffix.
+        return text + valueSuffix;
+    }
+
     public static FragmentMenuScrollApplyCancelOptions newInstance(float currentProgress, float minProgress, float maxProgress, String menuName) {
         FragmentMenuScrollApplyCancelOptions fragment = new FragmentMenuScrollApplyCancelOptions();
         Bundle bundle = new Bundle();
@@ -113,6 +134,18 @@
         bundle.putString(MENU_NAME, menuName);
         fragment.setArguments(bundle);
         System.out.println("FragmentMenuScrollApplyCancelOptions.newInstance currentProgress " + currentProgress + " , maxProgress : " + maxProgress + " ; minProgress " + minProgress);
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument factory with a minimum, but the value label shows valueSuffix
+     * right after the number: newInstance(45, 0, 100, "x", "%") starts the label as 45 followed by
+     * "%". A null or empty suffix shows the bare number.
+     */
+    public static FragmentMenuScrollApplyCancelOptions newInstance(float currentProgress, float minProgress, float maxProgress, String menuName, String valueSuffix) {
+        FragmentMenuScrollApplyCancelOptions fragment = newInstance(currentProgress, minProgress, maxProgress, menuName);
+        fragment.getArguments().putString(VALUE_SUFFIX, valueSuffix);
+        System.out.println("FragmentMenuScrollApplyCancelOptions.newInstance valueSuffix : " + valueSuffix);
         return fragment;
     }
 
@@ -131,6 +164,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory, so MIN_PROGRESS stays unset and the minimum is 0, but the
+     * value label shows valueSuffix right after the number: newInstance(30, 360, "x", "°") gives a
+     * range of 0 to 360 and a label starting as 30 followed by "°".
+     */
+    public static FragmentMenuScrollApplyCancelOptions newInstance(float currentProgress, float maxProgress, String menuName, String valueSuffix) {
+        FragmentMenuScrollApplyCancelOptions fragment = newInstance(currentProgress, maxProgress, menuName);
+        fragment.getArguments().putString(VALUE_SUFFIX, valueSuffix);
+        System.out.println("FragmentMenuScrollApplyCancelOptions.newInstance valueSuffix : " + valueSuffix);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_scroll_apply_cancel, container, false);
